The three settings items each carry their own full copy of the steps that build and cache the click action, and the two compilation headers are otherwise identical apart from a few values. A correction to the caching has to be made three times, and it is hard to see what really distinguishes one item from another, or what the bare selector numbers mean. We want the caching rule to live in one place and each item to state only what is particular to it. Nothing may change on screen, in the events sent, or for existing callers.

The invoke method serves three items, and each branch spells out the same sequence. It opens a group, asks the composer whether onEvent has changed, reads the next slot, compares it with ComposerDefaults.empty, builds a SettingsClickAction if needed, stores it, casts it to Function0 and closes the group. The only things that differ inside that sequence are the composer variable, the group key and the selector handed to the action.

The duplication is made worse by the locals at the top of the method. composerEmptyKey, function1, title, stringResource, function0 and compilationId are all declared before the switch and then assigned inside whichever branch runs. A reader has to follow shared mutable names through code that never actually shares a value between branches. The row even loads its title into stringResource, copies it to title, and then sets stringResource to null so that it can stand in for the second text.

The need, then, is structural and not a wrong result. As I read the three copies they agree today: each rebuilds on a changed onEvent or an empty slot, and each otherwise reuses what is stored. The risk is that they stop agreeing. Somebody who adjusts the rebuild condition for the ruqyah header has no prompt to do the same for manzil or for the row, and a stale action would be a quiet sort of bug.

I put the sequence into one private method, rememberClickAction, which takes the composer, the group key and the selector and returns the Function0. It reads onEvent from the field, because that is the only callback any branch ever uses. The condition keeps its exact shape: build when changed is true or when the slot is the empty marker. The order of startGroup, changed, nextSlot, updateSlot and endGroup also stays as it is.

One detail in that order deserves care. Both changed and nextSlot are called on every pass, whatever the first one answers. It would be tempting to fold them into a single condition, but then a true answer from changed would skip the nextSlot call. Slot reads are probably positional, so skipping one would shift whatever comes after it. I keep the two results in separate locals for that reason, just as the branches do now.

The headers share more than the caching. Both load a title, obtain an action and call UiUtils.ShowCenteredHeader with a compilation id, that title, the action, the composer and 6. So a second method, showCompilationHeader, covers the pair. Each header branch then comes down to one call carrying its id, title resource, group key and selector, which is precisely the set of things that makes it different from its neighbour.

I considered going further and sharing the skip test as well, the check that the masked bits differ from 16 or that the composer is not skipping. I leave it in the branches. The row emits a divider before its title, so a shared wrapper would need a callback for the body, and that would mean another object on each pass merely to hide one condition. The test is short and reads well where it stands.

I also considered a table indexed by classId holding title, key and selector. It does not fit well: the row goes through PrayerScreens.radioRow and the headers go through ShowCenteredHeader, so the table would describe only two entries and the row would still need its own path. Any classId other than 0 and 1 falls into the default branch, and one caller constructs the item with 2, so an index lookup would also need a fallback for values outside the table.

The selectors get names because the bare numbers mislead. For the headers the selector happens to equal classId, 0 with 0 and 1 with 1, which invites the idea that they are one numbering. The row breaks it: an item made with classId 2 uses selector 4. RUQYAH_ACTION, MANZIL_ACTION and RECITATION_ACTION keep those values, and the comment above them says what each sends, so the knowledge now held in the branch comments is not lost.

The group keys stay literal arguments at each call: -451591952 for ruqyah, -451586320 for manzil and 1058283743 for the row. I do not derive them or merge them into one, since a key probably identifies the position in the composition, and a shared key could let one item's slot be mistaken for another's. Passing them through a parameter leaves the value that startGroup receives exactly the same for each item.

Take classId 0 on a first pass where the slot is still empty. At present the branch loads title 2131886174, opens group -451591952, sees the empty marker, stores a SettingsClickAction with selector 0 and shows the header for "ruqyah". Afterwards showCompilationHeader loads the same title, rememberClickAction opens the same group and stores an action with selector 0, and the same header call follows with 6. If a later pass has an unchanged onEvent, both forms reuse the stored action and call updateSlot not at all.

Now take classId 2. The present default branch shows the divider, loads title 2131886196, opens group 1058283743 and caches an action with selector 4, then calls radioRow with that title, a null second text and the trailing 0 and 126. The new branch makes the same calls with the same values. I keep the null in a String local called subtitle, so the argument has the same static type as before and the reader can see that the row deliberately has a title only.

On the compatibility side, the constructor, classId, onEvent and the signature of invoke are untouched, and both new methods and the constants are private. The ComposerEmptyKey import has no further use once the marker is compared directly through ComposerDefaults.empty, so it goes. The opening comment remains true, and it gains a sentence saying that the three items share one caching step, which is the property I want the next maintainer to preserve.

A test should pin the sequence of composer calls, provided Composer can be faked in this project, which still has to be checked. For classId 0, 1 and 2 it should record the group key, that changed and nextSlot are each called once even when changed answers true, and that updateSlot happens only for a changed onEvent or an empty slot. It should also confirm that the ruqyah and manzil headers still pair their id with the event carrying the same name, since swapping two arguments is the likeliest slip here.

@@ -3,7 +3,7 @@
  * headers for the "ruqyah" and "manzil" compilations; the third is a divider followed by a radio
  * row. Each item caches a SettingsClickAction built from onEvent in the composer's slot table. The
  * header or row therefore receives an action that sends whatever event that action's selector maps
- * to.
+ * to. All three items share one caching step, so they agree on when the action is rebuilt.
  */
 package app.ui;
 
@@ -14,7 +14,6 @@
 import app.compose.res.StringResources;
 import app.compat.Composer;
 import app.compose.runtime.ComposerDefaults;
-import app.compose.runtime.ComposerEmptyKey;
 import app.compose.util.UiUtils;
 import kotlin.Unit;
 import app.functions.Function1;
@@ -24,6 +23,12 @@
 import app.settings2.PrayerScreens;
 
 public final class SettingsLazyItem implements Function3 {
+    // Selectors for SettingsClickAction, numbered separately from classId. The first two send
+    // Compilation("ruqyah") and Compilation("manzil"); the last emits SettingsRoute.Recitation.
+    private static final int RUQYAH_ACTION = 0;
+    private static final int MANZIL_ACTION = 1;
+    private static final int RECITATION_ACTION = 4;
+
     /**
      * 0 and 1 choose the two headers; any other value gives the divider and the row.
      */
@@ -41,12 +46,6 @@
 
     @Override // app.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        ComposerEmptyKey composerEmptyKey;
-        Function1 function1;
-        String title;
-        String stringResource;
-        Function0 function0;
-        String compilationId;
         switch (this.classId) {
             case 0:
                 LazyListScope lazyListScope = (LazyListScope) scopeArg;
@@ -56,23 +55,7 @@
                 // With mask 17, the item is skipped only when the masked bits equal 16 and the
                 // composer can skip. Any other combination emits the item again.
                 if ((intValue & 17) != 16 || !composer.isSkipping()) {
-                    stringResource = StringResources.stringResource(2131886174, composer);
-                    composer.startGroup(-451591952);
-                    function1 = this.onEvent;
-                    boolean changed = composer.changed(function1);
-                    Object nextSlot = composer.nextSlot();
-                    composerEmptyKey = ComposerDefaults.empty;
-                    if (changed || nextSlot == composerEmptyKey) {
-                        // Selector 0 makes the action send Compilation("ruqyah"), which matches
-                        // the compilation id given to the header below.
-                        nextSlot = new SettingsClickAction(function1, 0);
-                        composer.updateSlot(nextSlot);
-                    }
-
-                    function0 = (Function0) nextSlot;
-                    composer.endGroup(false);
-                    compilationId = "ruqyah";
-                    UiUtils.ShowCenteredHeader(compilationId, stringResource, function0, composer, 6);
+                    showCompilationHeader(composer, "ruqyah", 2131886174, -451591952, RUQYAH_ACTION);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -83,23 +66,7 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyListScope2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    stringResource = StringResources.stringResource(2131886172, composer2);
-                    composer2.startGroup(-451586320);
-                    function1 = this.onEvent;
-                    boolean changed2 = composer2.changed(function1);
-                    Object nextSlot2 = composer2.nextSlot();
-                    composerEmptyKey = ComposerDefaults.empty;
-                    if (changed2 || nextSlot2 == composerEmptyKey) {
-                        // Selector 1 sends Compilation("manzil"), which again matches the header
-                        // id.
-                        nextSlot2 = new SettingsClickAction(function1, 1);
-                        composer2.updateSlot(nextSlot2);
-                    }
-
-                    function0 = (Function0) nextSlot2;
-                    composer2.endGroup(false);
-                    compilationId = "manzil";
-                    UiUtils.ShowCenteredHeader(compilationId, stringResource, function0, composer2, 6);
+                    showCompilationHeader(composer2, "manzil", 2131886172, -451586320, MANZIL_ACTION);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -115,29 +82,44 @@
                     // A full-width divider 8 units tall separates this row from the items above
                     // it.
                     Divider.show(composer3, SizeKt.height(SizeKt.FillWholeMaxWidth, 8));
-                    stringResource = StringResources.stringResource(2131886196, composer3);
-                    composer3.startGroup(1058283743);
-                    function1 = this.onEvent;
-                    boolean changed3 = composer3.changed(function1);
-                    Object nextSlot3 = composer3.nextSlot();
-                    composerEmptyKey = ComposerDefaults.empty;
-                    if (changed3 || nextSlot3 == composerEmptyKey) {
-                        // Selector 4 makes the row's action emit SettingsRoute.Recitation.
-                        nextSlot3 = new SettingsClickAction(function1, 4);
-                        composer3.updateSlot(nextSlot3);
-                    }
-
-                    function0 = (Function0) nextSlot3;
-                    composer3.endGroup(false);
-                    title = stringResource;
-                    // Clearing the variable passes null as the row's second text, so the row has a
-                    // title only.
-                    stringResource = null;
-                    PrayerScreens.radioRow(title, stringResource, null, false, null, null, function0, composer3, 0, 126);
+                    String title = StringResources.stringResource(2131886196, composer3);
+                    Function0 function0 = rememberClickAction(composer3, 1058283743, RECITATION_ACTION);
+                    // The row has a title only, so its second text is null.
+                    String subtitle = null;
+                    PrayerScreens.radioRow(title, subtitle, null, false, null, null, function0, composer3, 0, 126);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the centered header of one compilation. The selector must be the one whose event
+     * carries the same compilationId.
+     */
+    private void showCompilationHeader(Composer composer, String compilationId, int titleId, int groupKey, int selector) {
+        String title = StringResources.stringResource(titleId, composer);
+        Function0 function0 = rememberClickAction(composer, groupKey, selector);
+        UiUtils.ShowCenteredHeader(compilationId, title, function0, composer, 6);
+    }
+
+    /**
+     * Returns the SettingsClickAction cached under the given group. It is built again only when
+     * onEvent has changed or the slot is still empty.
+     */
+    private Function0 rememberClickAction(Composer composer, int groupKey, int selector) {
+        composer.startGroup(groupKey);
+        // Both calls run on every pass, so they must not be folded into the condition below.
+        boolean changed = composer.changed(this.onEvent);
+        Object nextSlot = composer.nextSlot();
+        if (changed || nextSlot == ComposerDefaults.empty) {
+            nextSlot = new SettingsClickAction(this.onEvent, selector);
+            composer.updateSlot(nextSlot);
+        }
+
+        Function0 function0 = (Function0) nextSlot;
+        composer.endGroup(false);
+        return function0;
+    }
 }
